The model reads the user's seat choices out of the seat bean in several hand-written copies. The result text, the show text and the maximum price each repeat the same seat combining and length check. The high-speed and ordinary seats are joined by two matching loops, and the repeat-order request walks the selection twice. A rule changed in one copy can easily be missed in another, so the screen and the request could disagree. Rewrite this part so each rule is stated once. All public methods, returned texts, request values and seat flag updates must stay as they are.

The seat part of this model answers a handful of questions from one seat bean: which text to show, which seat result to send, what the highest price is, and which seat types are ticked in each category. The answers are right today as far as the code goes, but the way to reach them is spelled out again for nearly every question. That repetition is the need here, not a wrong result.

The first repetition is the combining. getTrainSeatsShowText and getTrainSeatsMaxPrice both contain the same nested SeatUtil.combineSeats call over getNamegaotie, getGaotie, getNameputong and getPutong, and getTrainSeatsResult rests on the same array. The three methods each read that array at a different index: 0 for the show text, 1 for the result, 2 for the price. Yet each also carries its own idea of what a usable array is. Two of them reject a null array or a length other than 3, and the price method states the same condition the other way round.

The second repetition is in getTrainGrabSeatsBean. The gaotie block and the putong block run the same loop: copy viewSelected into the select flag, append a comma and the type when the seat is ticked, drop the first comma, and store the text if it is not empty. Only the list and the target field differ. If somebody adds a condition for when a seat counts as ticked, it has to go into both loops or the two categories drift apart.

The third is smaller. getRepeatRequest calls getTrainGrabSeatsBean once to compare it with null and once more to serialize it. The method always hands back a bean it has just created, so the comparison can never fail, and the first call only walks the seats and sets flags that the second call sets again to the same values.

For the combining I turn the body that now belongs to getTrainSeatsResult into a private getCombinedSeatPart that takes the index. It keeps the null check on the seat bean and the length check, and returns an empty string when either fails. getTrainSeatsResult becomes a call with 1 and getTrainSeatsShowText a call with 0. The meaning of the three positions is then written down in one comment, next to the one place that checks the length.

I could instead return the whole array from a helper and let each caller index it. That removes the nested call but leaves the null and length checks with the callers, and those checks are half of what is repeated. A small value class with three named fields would read better still, but the array comes from SeatUtil, and wrapping it for three private uses is more machinery than this needs.

getTrainSeatsMaxPrice needs some care because it does more than read a position. It returns an empty string at once when there is no seat bean, before it looks at recommended seats. I keep that early return, since without it a recommended seat could supply a price where callers get an empty text now. Only the combining and the length test move out.

The failure path of the price stays equal too. Suppose the combined array has a length other than 3. Today maxPrice stays "" and maxPriceNum stays 0, because the parse is skipped. Afterwards getCombinedSeatPart(2) gives "", Long.parseLong("") throws, the existing empty catch swallows it, and maxPriceNum is still 0. With "500" in position 2, both forms give maxPrice "500" and maxPriceNum 500. The loop over the recommended seats that follows therefore starts from the same pair of values either way.

For the ticked seats I add joinSelectedSeatTypes, which takes one list and returns the joined types. Take a gaotie list with types A, B and C where A and C have viewSelected set. The present loop builds ",A,C" and replaceFirst turns it into "A,C", which goes into highSpeed. The helper builds the same string from the same list. If no putong seat is ticked, the joined text is empty and ordinarySpeed is not assigned, as now, so whatever default the bean carries survives.

I keep the leading comma and replaceFirst inside the helper instead of switching to a separator added only when the builder already has content. The two look interchangeable, but they differ for an empty type. With a first type of "" and a second of "B", the present code yields ",B", while a length test on the builder would yield "B". Such a type is probably never sent, but this is a rewrite and I don't want it to decide that question quietly.

A null list also has to behave as before. Today a null gaotie or putong skips its block entirely. In the new form the helper returns "" for null, and the isEmpty check in getTrainGrabSeatsBean then leaves the field alone. The copy of viewSelected into the select flag stays inside the loop and still runs for every seat, ticked or not. It is an awkward side effect for a getter, but other code may well depend on the flag, so removing it would be a separate decision that first needs a look at everything that reads it.

In getRepeatRequest I drop the comparison and serialize the result of a single call. The grab main screen asks the model for this request, and what it gets is the same JSON. The select flags end up with the same values after one pass as after two, because each pass just assigns viewSelected; this assumes that setSelect is a plain setter, which it probably is. The order against setSeats is untouched: the seat result is still read before the flags are copied, which matters if the combining looks at those flags.

Both helpers are private, and the public methods keep their names, parameters and return types, so callers compile unchanged. The class is Serializable, but no field changes, and private methods don't enter into the computed serial version, so that side is unaffected. The comment that describes the array positions has to move its wording from this result to the seat result, and the one in getRepeatRequest that speaks of two calls has to go, since both would otherwise be false.

A test should pin the outcomes and not the helpers. With no seat bean, the show text, the result and the maximum price are all "". With A and C ticked out of A, B and C in gaotie and nothing ticked in putong, highSpeed is "A,C", ordinarySpeed equals that of a fresh bean, and every seat's select flag matches its viewSelected. A null list in one category should leave the other category's text intact. For the repeat request, the grab seats text should equal the serialized bean from getTrainGrabSeatsBean on the same state.

@@ -600,10 +600,10 @@
 
     /**
      * SeatUtil.combineSeats merges the name and seat lists of each category, then merges both
-     * results. This class reads index 0 as show text, 1 as this result and 2 as the max price. Any
-     * other array length yields "".
-     */
-    public String getTrainSeatsResult() {
+     * results. This class reads index 0 as show text, 1 as the seat result and 2 as the max price.
+     * A missing seat bean or any other array length yields "".
+     */
+    private String getCombinedSeatPart(int index) {
         if (trainQiangGetSeatBean == null) {
             return "";
         }
@@ -613,7 +613,14 @@
         if (trainSeats == null || trainSeats.length != 3) {
             return "";
         }
-        return trainSeats[1];
+        return trainSeats[index];
+    }
+
+    /**
+     * The seat result of both categories; recommended seats are not part of it.
+     */
+    public String getTrainSeatsResult() {
+        return getCombinedSeatPart(1);
     }
 
     /**
@@ -637,16 +644,7 @@
     }
 
     public String getTrainSeatsShowText() {
-        if (trainQiangGetSeatBean == null) {
-            return "";
-        }
-        String[] trainSeats = SeatUtil.combineSeats(
-                SeatUtil.combineSeats(trainQiangGetSeatBean.getNamegaotie(), trainQiangGetSeatBean.getGaotie()),
-                SeatUtil.combineSeats(trainQiangGetSeatBean.getNameputong(), trainQiangGetSeatBean.getPutong()));
-        if (trainSeats == null || trainSeats.length != 3) {
-            return "";
-        }
-        return trainSeats[0];
+        return getCombinedSeatPart(0);
     }
 
     /**
@@ -658,18 +656,11 @@
         if (trainQiangGetSeatBean == null) {
             return "";
         }
-        String[] trainSeats = SeatUtil.combineSeats(
-                SeatUtil.combineSeats(trainQiangGetSeatBean.getNamegaotie(), trainQiangGetSeatBean.getGaotie()),
-                SeatUtil.combineSeats(trainQiangGetSeatBean.getNameputong(), trainQiangGetSeatBean.getPutong()));
-        String maxPrice = "";
+        String maxPrice = getCombinedSeatPart(2);
         long maxPriceNum = 0L;
-        if (trainSeats != null && trainSeats.length == 3) {
-            maxPrice = trainSeats[2];
-            try {
-                maxPriceNum = Long.parseLong(maxPrice);
-            } catch (Exception e) {
-
-            }
+        try {
+            maxPriceNum = Long.parseLong(maxPrice);
+        } catch (Exception e) {
 
         }
         ArrayList<SelectRecommendSeatListAdapter.SeatUIBean> recommentSeats = getRecommentSeats();
@@ -703,38 +694,37 @@
             putong = trainQiangGetSeatBean.getPutong();
         }
 
-        if (gaotie != null) {
-            StringBuilder builder = new StringBuilder();
-            for (TrainQiangSeatBean.SeatBean bean : gaotie) {
-                // Copies the on-screen selection into the seat's select flag for every seat,
-                // selected or not, each time this getter runs.
-                bean.setSelect(bean.viewSelected);
-                if (bean.viewSelected) {
-                    builder.append(",");
-                    builder.append(bean.getType());
-                }
-            }
-            String highSpeedSeats = builder.toString().replaceFirst(",", "");
-            if (!TextUtils.isEmpty(highSpeedSeats)) {
-                trainGrabSeatsBean.highSpeed = highSpeedSeats;
-            }
-        }
-
-        if (putong != null) {
-            StringBuilder builder = new StringBuilder();
-            for (TrainQiangSeatBean.SeatBean bean : putong) {
-                bean.setSelect(bean.viewSelected);
-                if (bean.viewSelected) {
-                    builder.append(",");
-                    builder.append(bean.getType());
-                }
-            }
-            String ordinarySpeedSeats = builder.toString().replaceFirst(",", "");
-            if (!TextUtils.isEmpty(ordinarySpeedSeats)) {
-                trainGrabSeatsBean.ordinarySpeed = ordinarySpeedSeats;
-            }
+        String highSpeedSeats = joinSelectedSeatTypes(gaotie);
+        if (!TextUtils.isEmpty(highSpeedSeats)) {
+            trainGrabSeatsBean.highSpeed = highSpeedSeats;
+        }
+
+        String ordinarySpeedSeats = joinSelectedSeatTypes(putong);
+        if (!TextUtils.isEmpty(ordinarySpeedSeats)) {
+            trainGrabSeatsBean.ordinarySpeed = ordinarySpeedSeats;
         }
         return trainGrabSeatsBean;
+    }
+
+    /**
+     * Joins the types of one category's seats whose viewSelected flag is set, in list order. A
+     * null list or one with nothing selected gives "".
+     */
+    private String joinSelectedSeatTypes(ArrayList<TrainQiangSeatBean.SeatBean> seats) {
+        if (seats == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TrainQiangSeatBean.SeatBean bean : seats) {
+            // Copies the on-screen selection into the seat's select flag for every seat,
+            // selected or not, each time the seats are joined.
+            bean.setSelect(bean.viewSelected);
+            if (bean.viewSelected) {
+                builder.append(",");
+                builder.append(bean.getType());
+            }
+        }
+        return builder.toString().replaceFirst(",", "");
     }
 
     /**
@@ -864,11 +854,8 @@
         request.setOrderType(3);
         request.setSeats(getTrainSeatsResult());
         // getTrainGrabSeatsBean always returns a new bean, so the grab seats are always
-        // serialized; the call runs twice here and copies viewSelected into the seat flags each
-        // time.
-        if (getTrainGrabSeatsBean() != null) {
-            request.setGrabSeats(JSON.toJSONString(getTrainGrabSeatsBean()));
-        }
+        // serialized; the call also copies viewSelected into the seat flags.
+        request.setGrabSeats(JSON.toJSONString(getTrainGrabSeatsBean()));
         request.setTrainNos(getShowTrainNo());
         request.setPassengers(JSON.toJSONString(getPassengerListForOrder()));
         request.setNightTrainInfos(getNightTrainInfos());
